The orientation detector can only report one thing: that the device has turned away from a requested orientation and then back to it. Its own comments talk about skipping that check when no orientation is requested, but there is no way to say "no request". Any value I pass is compared against the readings, so the callback only fires for that value. I'd like a way to clear the request so the callback fires on every change between portrait and landscape. That is useful for screens that simply follow the device. Lock, auto-rotate and repeat handling should work as they do now, and callers that set a real orientation should see no difference.

The detector reduces each sensor angle to a coarse value taken from the ActivityInfo screen-orientation constants. It drops repeats through history, bails out while mIsLock is set or while the system auto-rotate setting is 0, and then runs the pass/demand dance. A reading that differs from demand sets pass. A later reading equal to demand while pass is set fires lastOrientation.orientationAlter and clears pass. The callback is therefore tied to one specific target, and a caller cannot ask to hear about changes in general.

The Chinese comment block before the pass logic says that if no portrait/landscape requirement is passed in, the special check is skipped. The code does not do that. demand is a plain int that starts at 0. Every value it can hold is compared with mOrientation, and 0 happens to equal SCREEN_ORIENTATION_LANDSCAPE. So "no requirement" does not exist. A caller that never calls setDemandmOrientation gets landscape as its target, and a caller that passes an impossible value such as -1 gets no callback at all. With demand at -1, readings of 95 and then 180 go like this. The 95 gives PORTRAIT (1), history moves from -1 to 1, pass is false, and demand differs, so pass becomes true. The 180 gives LANDSCAPE (0), pass is true, but -1 is not 0, so nothing fires and pass stays true forever.

I want an explicit "no demand" state. In that state every accepted change of the coarse value is reported. I'll name it with a public constant, NO_DEMAND, set to -1. I'll also add a convenience clearDemandOrientation() and a getDemandmOrientation() getter that follows the existing setter's spelling. Using -1 fits the file. mOrientation and history already use -1 as "nothing yet", and no ActivityInfo value the detector can produce is -1, so a real target can never be mistaken for the sentinel.

I considered changing the default of demand to NO_DEMAND. That would make "nothing set" mean "report everything", which is what the old comment hints at. But it would silently change what a detector without a setter call does today. Right now it effectively waits for landscape after a portrait reading. Both known callers set a demand before use, ElectActivity with Surface.ROTATION_0 and MainEcgActivity with 1, so neither would notice. Still, the default is behaviour, and the task asks for an opt-in mode, not a new default. The field therefore stays at 0, and the field's javadoc states that 0 means landscape, so the default is no longer hidden.

A separate boolean flag such as hasDemand would also work. It would add a second piece of state that has to agree with demand, and callers would have to flip it as well as set the value. A sentinel that goes through the same setter keeps a single source of truth, and setDemandmOrientation(NO_DEMAND) reads naturally next to setDemandmOrientation(1).

The new branch goes after the auto-rotate check and the existing Log.v that prints pass and demand, and before the pass logic. That placement keeps every earlier filter exactly as it is. The lock check still returns first. Repeated coarse values still return through the history comparison. A 0 auto-rotate setting still returns, and a missing setting is still ignored. Only changes that survive all of that reach the new branch, which fires the callback when one is registered and then returns. The pass handling and the trailing `demand != mOrientation` assignment are never reached in this mode.

The first reading needs care. setIsLock resets history to -1 on purpose, so the next reading counts as a change, and the first reading after construction is a change for the same reason. In demand mode that reading only primes pass. In no-demand mode, treating it as a change would invoke the callback with the orientation the device already had. That is not a change, and a caller reacting to it might re-apply the current orientation for no reason. So before history is overwritten I keep the old value in a local, previous. The callback fires only when previous is not -1. The reading still updates history, so the next real change is reported.

An example with demand set to NO_DEMAND, starting right after setIsLock(false). A reading of 95 gives PORTRAIT (1). history goes from -1 to 1 and previous is -1, so there is no callback. A reading of 180 gives LANDSCAPE (0). previous is 1, so orientationAlter(0) is called. A following reading of 5 also gives LANDSCAPE. history already equals 0, so it returns early and nothing repeats. A reading of 270 gives PORTRAIT, and orientationAlter(1) fires. Each turn is reported once, as the task wants.

For a caller that keeps using a real demand, say 1 as MainEcgActivity does, nothing changes. With readings 180 then 95, the 180 sets pass because 1 is not 0, and the 95 matches demand with pass set, so it fires and clears pass. previous is computed but only read inside the NO_DEMAND branch, which is not taken.

Stale state is the next edge case. pass can be true when a caller switches to NO_DEMAND. It is not read in that mode, but it would survive. If the caller later sets a real demand again, a single matching reading could fire without the away-and-back sequence the mode promises. So setDemandmOrientation clears pass when it is given NO_DEMAND, and clearDemandOrientation goes through it. I deliberately do not reset pass when a caller switches from one real target to another. Today that keeps pass as it was, and changing it would alter behaviour the task does not ask about.

The logging should stay recognisable. The new branch logs the same "调用翻转:" message as the existing callback path just before it calls orientationAlter, so the trace looks the same whichever mode triggered it. The Log.v just before the new branch already prints demand, so -1 in the output identifies the mode.

Several comments need to be made true. The class header describes demand only as a target, so it gains a sentence about the no-demand mode and the first-reading exception. The demand field gets a javadoc naming the sentinel and the 0 default. The new branch carries a short comment explaining why the first reading after a reset is skipped. The Chinese block's claim about skipping the check when no requirement is given now holds, so it can stay as it is.

A test should pin down five things. With NO_DEMAND, the first changed reading after construction or setIsLock produces no callback. Each later change of the coarse value produces exactly one callback carrying the new value. Repeated coarse values produce none. mIsLock and an auto-rotate value of 0 still suppress everything. After switching from NO_DEMAND back to demand 1, the callback again needs a landscape reading followed by a portrait one, and does not fire on the first portrait reading. The existing demand-mode sequences for 0 and 1 should give the same results as before.

@@ -6,6 +6,9 @@
  * was seen first, so the callback fires only after the device turns away from the demand and back
  * to it. setIsLock pauses handling and resets this state, and no callback is made while the system
  * auto-rotate setting is off.
+ * When the demand is set to NO_DEMAND (or cleared with clearDemandOrientation), the pass sequence
+ * is skipped and the callback fires on every change of the coarse value instead, except for the
+ * first reading after construction or setIsLock, which has no earlier value to differ from.
  */
 package com.belsaren.health.tool.adaptive;
 
@@ -32,6 +35,17 @@
      * called.
      */
     boolean pass = false;
+
+    /**
+     * Demand value meaning that no particular orientation is requested. In this mode every change
+     * of the coarse orientation is reported to the LastOrientation callback.
+     */
+    public static final int NO_DEMAND = -1;
+
+    /**
+     * Requested orientation as an ActivityInfo SCREEN_ORIENTATION constant, or NO_DEMAND. Starts at
+     * 0, which equals SCREEN_ORIENTATION_LANDSCAPE.
+     */
     int demand;
 
     public CLOrientationDetector(BaseActivity activity) {
@@ -81,6 +95,9 @@
 
         // A repeated coarse value returns here, so the steps below run only when the coarse value
         // changes.
+        // Coarse value before this reading, or -1 when nothing has been recorded since
+        // construction or since the last setIsLock call.
+        int previous = history;
         if (history != mOrientation) {
             /*记录上一次的方向*/
             history = mOrientation;
@@ -101,6 +118,16 @@
         }
 
         Log.v("CLOrientationDetector", "mOrientation:" + mOrientation + "pass:" + pass + " demand:" + demand);
+
+        if (demand == NO_DEMAND) {
+            // Without a demand every change of the coarse value is reported, except the first
+            // reading after construction or setIsLock, which only records the starting value.
+            if (previous != -1 && lastOrientation != null) {
+                Log.v("CLOrientationDetector", "调用翻转:");
+                lastOrientation.orientationAlter(mOrientation);
+            }
+            return;
+        }
 
         /*忽略一次竖屏的过渡*/
         /* 如果没有传入横竖屏需求，则跳过专项检查。如果传入需求，则等待两次不同方向后得到需求方向。
@@ -126,8 +153,30 @@
         }
     }
 
+    /**
+     * Sets the requested orientation as an ActivityInfo SCREEN_ORIENTATION constant, or NO_DEMAND
+     * to be told about every change. Passing NO_DEMAND also clears pass, so a demand set later
+     * starts its away-and-back sequence from the beginning.
+     */
     public void setDemandmOrientation(int demandmOrientation) {
         demand = demandmOrientation;
+        if (demand == NO_DEMAND) {
+            pass = false;
+        }
+    }
+
+    /**
+     * Removes the requested orientation; same as setDemandmOrientation(NO_DEMAND).
+     */
+    public void clearDemandOrientation() {
+        setDemandmOrientation(NO_DEMAND);
+    }
+
+    /**
+     * Returns the requested orientation, or NO_DEMAND when none is set.
+     */
+    public int getDemandmOrientation() {
+        return demand;
     }
 
     private LastOrientation lastOrientation;
